When someone adds a SEPA account, the details go to Stripe almost exactly as they were typed or pasted. An IBAN copied from an invoice together with its "IBAN:" label, typed in lower case, or entered with non-Latin digits is passed on in a form that is not a valid IBAN. Blanks around the name and e-mail are passed on too. Correct account details can therefore be turned down for formatting alone, after a setup intent has already been requested. Such input should reach Stripe as a clean IBAN, name and e-mail, while genuinely wrong details must not be silently corrected.

In the `Result.Success` branch, `createSepaDebit` builds the confirm params from three user-supplied strings. The IBAN only goes through `iban.filter { it.isLetterOrDigit() }`, and `name` and `email` are handed over untouched. The filter handles the common case of an IBAN grouped in blocks of four, because it drops spaces, dashes and colons. It does nothing else, so whatever letters and digits remain become the account number.

That leaves three ways for a correct account to be sent in a wrong form. Invoices and bank letters often print the word IBAN in front of the number, and a paste easily includes it. The filter removes the colon but keeps the four letters, which merges the label with the number. Lower-case letters also stay lower case, although the electronic form of an IBAN uses capitals. Finally, `isLetterOrDigit` is a Unicode test, so Arabic-Indic or full-width digits pass it and are forwarded unchanged instead of as 0 to 9.

The name and e-mail have a simpler problem. Keyboards commonly add a space after a completed suggestion, so a trailing blank is ordinary input and not a user mistake. The view model passes `it.iban`, `it.name` and `it.email` straight to this method. It may validate them before that, which I still have to check, but this method is the last place before the params are built. Cleaning the values here works whatever the form does.

Take the input `iban: de89 3704 0044 0532 0130 00`. Under the present filter, `createConfirmParams` receives `ibande89370400440532013000`, which is 26 characters and starts with the label. With a proper normalisation it receives `DE89370400440532013000`, the 22 characters the user meant. Likewise the name `"Jane Doe "` is sent with its trailing space today and would be sent as `"Jane Doe"`. An IBAN that is already clean, such as `DE89370400440532013000`, comes out identical both ways.

The order of the steps matters. I keep the existing filter first, so that separators between the label and the number disappear. Then I map each remaining character, turning any decimal digit into its ASCII counterpart and any letter into upper case. Only after that do I remove the `IBAN` prefix, because by then `iban`, `Iban:` and `I B A N` all look the same. Removing the prefix cannot damage a real account number: an IBAN has two check digits right after its two-letter country code, whereas the label has the letters A and N in those positions. I convert case per character with `Character.toUpperCase`, which does not depend on the device locale. A default-locale conversion could turn a lower-case i into a dotted capital on a Turkish device.

I considered checking the IBAN's checksum here and returning `SepaCreationResult.Error` before asking for the setup intent. That would save a request for mistyped numbers, but the error needs a message that tells the user to look at the IBAN, and that probably means a new string resource with translations. It is also a different matter: the fault here is that right details are sent wrongly, not that wrong details are sent. Restricting the filter to ASCII is no better, since it would silently delete a non-Latin digit and produce a shorter, different number.

For the same reason the normalisation must not guess. A missing or mistyped digit stays as it is, and so does any other text pasted around the number, for instance a BIC after it. Those inputs still go on to confirmation, where Stripe will probably reject them as it does now. For the name and e-mail I only call `trim()`. A blank inside an e-mail address is a real mistake, and spacing inside a name belongs to the account holder. A name consisting only of blanks becomes empty, which is no less usable than the blanks it replaces.

The signature of `createSepaDebit` stays as it is, so the call in the view model still compiles and still gets a `SepaCreationResult`. The setup intent request carries only `ApiStripeType.SEPA_DEBIT`, so nothing changes for the backend. The one visible difference is in the values given to `createConfirmParams`. I want the documentation of the class and of `createSepaDebit` to say that input may arrive as typed or pasted, so that callers know they need not clean it themselves.

A test should pin down the values that end up in the confirm params. The useful cases are a grouped IBAN, one with the label in mixed case and with a colon, a lower-case one, one with Arabic-Indic digits, and a clean one that must pass through unchanged. One more case should use a number with a digit missing and show that it is neither padded nor altered. For the name and e-mail, surrounding blanks should vanish while a blank inside the name survives.

@@ -26,6 +26,8 @@
 /**
  * Adding a SEPA account with Stripe: the form starts with the user's name and e-mail and shows the
  * provider's mandate; a setup intent from the backend is confirmed by Stripe with the account.
+ *
+ * The account details are taken as the user typed or pasted them and are cleaned up before they go to Stripe.
  */
 class AddSepaActions(
     private val addStripePaymentMethodAction: AddStripePaymentMethodAction,
@@ -46,11 +48,22 @@
         )
     }
 
+    /**
+     * Asks for a setup intent and prepares its confirmation with the given account.
+     *
+     * The [iban] may be grouped, in lower case or preceded by its label, and [name] and [email] may be surrounded by
+     * blanks. Only the notation is cleaned up: wrong details are passed on as they are, for Stripe to reject.
+     */
     fun createSepaDebit(iban: String, name: String, email: String): Single<SepaCreationResult> =
         iokiService.createStripeSetupIntent(ApiStripeSetupIntentRequest(ApiStripeType.SEPA_DEBIT)).map { result ->
             when (result) {
                 is Result.Success -> {
-                    val params = createConfirmParams(iban.filter { it.isLetterOrDigit() }, name, email, result.data.clientSecret)
+                    val params = createConfirmParams(
+                        normalizeIban(iban),
+                        name.trim(),
+                        email.trim(),
+                        result.data.clientSecret,
+                    )
                     SepaCreationResult.Success { fragment -> stripe.confirmSetupIntent(fragment, params) }
                 }
                 is Result.Error.Api -> {
@@ -74,7 +87,33 @@
     fun saveSepaDebit(requestCode: Int, data: Intent?): Maybe<PaymentMethodsResult> =
         stripe.storeConfirmedPaymentMethod(requestCode, data, ApiPaymentMethod.Type.SEPA_DEBIT, addStripePaymentMethodAction)
 
+    /**
+     * The electronic form of an IBAN: capitals and ASCII digits without separators. The label is removed last, when
+     * its case and any separators around it no longer matter.
+     */
+    private fun normalizeIban(input: String): String =
+        input.filter { it.isLetterOrDigit() }
+            .map { toIbanChar(it) }
+            .joinToString(separator = "")
+            .removePrefix(IBAN_LABEL)
+
+    /** Turns the decimal digits of any script into 0 to 9 and letters into capitals, whatever the device's locale. */
+    private fun toIbanChar(char: Char): Char {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        return if (digit >= 0) '0' + digit else Character.toUpperCase(char)
+    }
+
     data class InitialData(val name: String, val email: String, val mandateText: TextRef)
+
+    private companion object {
+        /**
+         * Often printed in front of the account number and pasted along with it. No IBAN starts like this, as its
+         * country code is followed by two check digits.
+         */
+        const val IBAN_LABEL = "IBAN"
+
+        const val DECIMAL_RADIX = 10
+    }
 }
 
 /** The outcome of asking for a setup intent for a SEPA account. */
